The details record carries three staff contacts (signing, certificate handling and process), but each one is spread over three loose string fields: an id, a name and a mobile. Any screen that shows or dials these people has to pick the right triple by hand and repeat the same blank-text and non-empty checks for every one. I want each contact readable as one unit that knows its role, and a fixed-order list of all three plus the ones that can be dialled. The parsed response and serialized form must stay exactly as they are.

Today the bean holds nine string fields for staff: signempid, signempname and signempmobile; assistempid, assistempname and assistempmobile; flowpathheadempid, flowpathheadempname and flowpathheadempmobile. Each has a plain getter and setter and nothing ties the three fields of one person together. The header comment even describes them as three staff contacts, yet the class only offers them as nine unrelated values.

Callers pay for that. The details activity reads each name and mobile, turns a null or empty one into an empty string for display, and repeats the same non-empty check before dialling the certificate handling and process mobiles. The pattern appears three times, once per role, and nothing stops a caller from mixing a name from one triple with a mobile from another. Any second screen that lists these contacts would copy all of it again.

What I want is a small value type inside the bean for one contact: its role, id, name and mobile. It answers the two questions the screen keeps asking, namely what text to show and whether the number can be dialled. On top of that the bean gets one accessor per role and a list of all three in a fixed order. That keeps the knowledge of which fields form a triple in the one class that defines those fields.

I considered a separate top-level class. The contact only makes sense as a view of this record, and the field names it is built from are package fields of this bean, so a public static nested class is the closer fit. It implements Serializable like the bean itself, so a contact can be placed in an Intent or Bundle the way the bean probably already is. A small nested enum names the roles SIGNEMP, ASSISTEMP and FLOWPATHHEADEMP, after the field prefixes, with the same kind of short Chinese comments the fields use.

The most important constraint is that the wire format and the saved form stay unchanged. The getDetails call in AppointService returns this bean parsed from JSON, and a converter such as Gson fills fields by name. So I add no instance fields to DetailsBean. The contacts are built on demand from the existing fields, and the role accessors are methods only. A field-based parser ignores them, and Java serialization of the bean sees the same fields as before. If some code path turns the bean back into JSON through a getter-based library, the new getters could show up as extra properties. That probably does not happen for a response bean, but it should still be checked.

Since contacts are built on demand, each one is a snapshot. If a setter changes signempmobile after getSignContact has returned, the returned contact still holds the old value. I state that in the nested class comment, and I make the contact's fields private and final so it cannot drift in any other way. The alternative, a live view that reads back into the bean, would need a reference to the outer instance. That would pull the whole bean into the serialized form of every contact, which is worse.

For the display rule I mirror what the activity already does: a null or empty string becomes an empty string, and anything else comes back unchanged. I do not trim, because the screen's TextUtils.isEmpty check does not trim either. A name of a single space therefore shows as a space, just as it does today. The dial rule follows the same check: hasMobile is true exactly when the mobile is non-null and has at least one character. The bean is plain Java with no Android imports, so I write that check as a tiny private helper instead of reaching for TextUtils.

The full list always has three entries, in the order signing, certificate handling, process, which is the order the screen lays them out. A role whose triple is entirely null still gets an entry, so a caller can index by position or iterate without gaps. The list is unmodifiable so nobody mistakes it for a way to edit the record. The dialable list is the same walk filtered by hasMobile and keeps the same relative order. It is also unmodifiable and can be empty.

Take a record where signempmobile is "13800000000", assistempmobile is "" and flowpathheadempmobile is null. Under the present lines the caller has to test three getters one by one to learn that only the signing number can be dialled. Under the new lines getContacts returns three contacts whose hasMobile values are true, false and false. getDialableContacts returns a single contact, whose role is SIGNEMP and whose getDisplayMobile is "13800000000".

Now take a record where the response leaves out every staff field, so all nine stay null as the class comment promises. Today each name getter returns null and the screen has to guard every one. With the new lines getContacts still returns three contacts, each getDisplayName and getDisplayMobile returns "", and getDialableContacts returns an empty list. The old getters still return null, so existing code sees no difference.

Nothing existing is renamed or changed. getOwername keeps its spelling and every getter and setter behaves as before, so every call in the details activity compiles and returns what it returns today. belongtable, paymethod and warrantflow are untouched. This change is only about the staff contacts, and the header comment gains a sentence saying the triples can also be read as one contact each.

I need two new imports, ArrayList and Collections, both from the standard library. The file already imports java.util.List, so the list return types need nothing more.

A test should pin down that each role accessor takes its id, name and mobile from the right triple, which is the mistake this change exists to prevent. It should also check that getContacts has exactly three entries in the stated order even when every field is null, and that getDialableContacts excludes an empty mobile as well as a null one. Other cases: getDisplayName returns "" for both null and empty and returns a non-empty value unchanged, untrimmed. A contact taken before a setter call keeps its earlier mobile. Both lists reject add. Finally, a bean with and without these methods should serialize to the same set of fields.

@@ -4,11 +4,15 @@
  * handling and process) and the warrantflow progress list. AppointDetailsActivity reads the
  * getters once the response code is 1, shows null or empty strings as blank text, dials the three
  * mobile numbers on tap and passes warrantflow to a FlowListAdapter. Every field is a String
- * except warrantflow, so coded values such as belongtable also arrive as text.
+ * except warrantflow, so coded values such as belongtable also arrive as text. Each staff triple
+ * (id, name, mobile) can also be read as one StaffContact built on demand from those fields, and
+ * getContacts lists all three in screen order; none of this adds fields to the parsed record.
  */
 package com.brinolix.jtx.appoint.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +61,79 @@
     List<FlowBean> warrantflow;
 
     /**
+     * The three staff roles held by this record, in the order the details screen shows them.
+     */
+    public enum StaffRole {
+        //签约人员
+        SIGNEMP,
+        //办证人员
+        ASSISTEMP,
+        //流程专员
+        FLOWPATHHEADEMP
+    }
+
+    /**
+     * One staff contact built from an id, name and mobile triple of this bean. It is a snapshot:
+     * setters called on the bean afterwards do not change a contact that was already returned.
+     */
+    public static class StaffContact implements Serializable {
+        private final StaffRole role;
+        private final String empid;
+        private final String empname;
+        private final String empmobile;
+
+        StaffContact(StaffRole role, String empid, String empname, String empmobile) {
+            this.role = role;
+            this.empid = empid;
+            this.empname = empname;
+            this.empmobile = empmobile;
+        }
+
+        public StaffRole getRole() {
+            return role;
+        }
+
+        public String getEmpid() {
+            return empid;
+        }
+
+        public String getEmpname() {
+            return empname;
+        }
+
+        public String getEmpmobile() {
+            return empmobile;
+        }
+
+        /**
+         * Null or empty names come back as an empty string, the blank text the details screen
+         * shows; any other value is returned unchanged, without trimming.
+         */
+        public String getDisplayName() {
+            return isEmpty(empname) ? "" : empname;
+        }
+
+        /**
+         * Null or empty mobiles come back as an empty string, like getDisplayName.
+         */
+        public String getDisplayMobile() {
+            return isEmpty(empmobile) ? "" : empmobile;
+        }
+
+        /**
+         * True when the mobile is non-null and non-empty, the condition under which the details
+         * screen dials it.
+         */
+        public boolean hasMobile() {
+            return !isEmpty(empmobile);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
+
+    /**
      * This is the same id that is sent as the contractinfoid field of getDetails to fetch this
      * record.
      */
@@ -155,6 +232,13 @@
         this.signempname = signempname;
     }
 
+    /**
+     * The signing contact as one unit, built from signempid, signempname and signempmobile.
+     */
+    public StaffContact getSignContact() {
+        return new StaffContact(StaffRole.SIGNEMP, signempid, signempname, signempmobile);
+    }
+
     public String getAssistempid() {
         return assistempid;
     }
@@ -182,6 +266,13 @@
         this.assistempname = assistempname;
     }
 
+    /**
+     * The certificate handling contact, built from assistempid, assistempname and assistempmobile.
+     */
+    public StaffContact getAssistContact() {
+        return new StaffContact(StaffRole.ASSISTEMP, assistempid, assistempname, assistempmobile);
+    }
+
     public String getFlowpathheadempid() {
         return flowpathheadempid;
     }
@@ -210,6 +301,15 @@
     }
 
     /**
+     * The process contact, built from flowpathheadempid, flowpathheadempname and
+     * flowpathheadempmobile.
+     */
+    public StaffContact getFlowpathheadContact() {
+        return new StaffContact(StaffRole.FLOWPATHHEADEMP, flowpathheadempid, flowpathheadempname,
+                flowpathheadempmobile);
+    }
+
+    /**
      * Kept as a string; the details screen does not display it.
      */
     public String getBelongtable() {
@@ -242,4 +342,30 @@
     public void setWarrantflow(List<FlowBean> warrantflow) {
         this.warrantflow = warrantflow;
     }
+
+    /**
+     * All three staff contacts in screen order: signing, certificate handling, then process. The
+     * list always has three entries, even when a triple is entirely null, and cannot be modified.
+     */
+    public List<StaffContact> getContacts() {
+        List<StaffContact> contacts = new ArrayList<>(3);
+        contacts.add(getSignContact());
+        contacts.add(getAssistContact());
+        contacts.add(getFlowpathheadContact());
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
+     * The contacts whose mobile passes hasMobile, in the same order as getContacts. The list may
+     * be empty and cannot be modified.
+     */
+    public List<StaffContact> getDialableContacts() {
+        List<StaffContact> dialable = new ArrayList<>(3);
+        for (StaffContact contact : getContacts()) {
+            if (contact.hasMobile()) {
+                dialable.add(contact);
+            }
+        }
+        return Collections.unmodifiableList(dialable);
+    }
 }
